Only one guide bubble can ever appear while the app is running. When several tips are offered, only the one with the lowest priority number survives. Once it is scheduled, every later offer and readiness report is thrown away, even if its anchor view is gone by then and nothing is shown.

Show waiting tips one after another instead, lowest priority number first, and never two at once. A tip whose anchor is gone should be passed over without being recorded as shown. A priority 4 tip must still wait for its own readiness report, without holding up the others. Existing callers must keep working unchanged.

The manager has room for exactly one candidate. `pendingTips` is a nullable `TipsInfo`, and `offerTips` overwrites it only when the new priority number is strictly lower than the pending one. Whatever loses that comparison is not kept anywhere, so the class has nothing to fall back on later.

The second half of the problem is `isShow`. `scheduleTips` turns it on and clears `pendingTips`, and no line I am working on turns it off again. From then on `offerTips` returns at its first check, and so does `updateTypeState`. The header comment says the same: offers and state updates are ignored for the rest of the instance's life. Since this is a singleton, that means one bubble per process.

The real callers already run into this. The version switch offers a tip with priority 1 and the tag "switch_version", while the safety toolkit presenter offers one with priority 4 and then reports type 4. Suppose both offers arrive before the readiness flags are complete. Today the slot holds priority 1, and the comparison 4 < 1 is false, so the toolkit tip is dropped. If the toolkit offer comes after the first bubble is scheduled, it is refused as well.

There is also a worse case. `showTipsInView` returns early when the weak reference to the anchor is empty after the 500 ms delay. By then `isShow` is already true and `pendingTips` is null, so the user sees no bubble and no other tip can take the place of the missing one. A single recycled view uses up the only chance.

I therefore want `pendingTips` to be an ordered list and `isShow` to mean "a bubble is scheduled or on screen" instead of "a bubble was scheduled at some point". With those two changes the rest follows: a finished bubble frees the slot, and the next waiting tip is scheduled through the same `scheduleTips` path, which also puts 500 ms between two bubbles.

A smaller alternative would be to keep the single slot and only reset `isShow` on dismissal. That would help tips offered late, but the loser of an earlier comparison would still be gone unless its caller happened to offer it again. Keeping only a runner-up for the collected-view case has the same limit with three or more tips. A list costs little more and covers both situations.

For ordering, I insert each offer before the first entry with a higher priority number. With priorities 1 and 3 waiting, an offer of 2 lands between them, and another 3 goes to the end, so ties still favour the earlier offer as they do now. With the two real tips, the list becomes 1 followed by 4. The first bubble is shown, and when it is dismissed the toolkit tip is scheduled, provided type 4 has been reported.

Keeping a list raises the question of the same tag being offered twice, for example when a view is rebuilt. Two entries for one tag would be pointless, so a new offer replaces the waiting one with that tag. I prefer the newer entry because its anchor is more likely to be the view currently on screen. The price is that a replaced tip moves behind others of equal priority, which I accept.

A tag can also be offered again in the 500 ms between scheduling and display, when it is neither in the list nor recorded as shown. I do not want a separate field for the active tag. Instead, `showPendingTips` removes entries that have been recorded as shown in the meantime, together with those whose view has been collected. This has a useful side effect: if the active tip fails because its old view vanished, the re-offered copy with a live view is still waiting and gets its turn.

`updateTypeState` has to record its flags while a bubble is up. Otherwise a type 4 report arriving during the first bubble would be lost, and the priority 4 tip would stay stuck. Removing the early return is safe because `isReadyToShow` already includes `!isShow`, so nothing can be scheduled on top of a visible bubble. `isShowState` loses its uses in these methods, but it is a public member of `TypeState`, so I leave it in place.

The gating of priority 4 moves into the selection step. Today `showTypeGuideTips` returns without scheduling when `typeGuideShown` is false. If the list simply took its first entry and did the same, a second priority 4 tip or any other waiting entry could be handled inconsistently, so selection looks for the first tip that is allowed to show. Priorities outside 1 to 4 show nothing today and still will not, but they no longer block the tips behind them. The side is preserved too: only priority 3 uses the end side, while 1, 2 and 4 use the start side.

Waiting in a queue makes stale anchors more common, because a second tip may be displayed several seconds after it was offered. A view can be detached from its window while something else still references it, and opening a popup on such a view would probably fail. I treat a detached anchor like a collected one at display time: the tip is dropped, its tag is not recorded, and the next one is tried. I check this after the delay and not at selection, since a view that is attached during those 500 ms can be shown today and should remain so.

The slot must be released on every way out. The two failed-anchor cases call `onTipsFinished` directly, and the normal case calls it from the dismiss listener, which already removes the draw hook. According to the header comment, a bubble is dismissed after 5 s or when its view detaches, and both should reach that listener, assuming `TipsPopupWindow` reports every dismissal as a `PopupWindow` normally does. That still has to be checked on a device. When a whole screen goes away, the waiting tips are tried at 500 ms intervals and dropped, and their callers can offer them again. `onTipsFinished` is synchronized because the list is now only touched under the instance lock, which is also why the field no longer needs `@Volatile`.

Tests should pin down a few behaviours. Offers of 3, 1 and 2 must appear in the order 1, 2, 3, with the next one scheduled only after the previous bubble is dismissed. An offer and a type 4 report made during a visible bubble must both take effect afterwards. A tip with a collected or detached anchor must be skipped without being marked as shown, and the one behind it must still appear. Offering a tag twice, whether it is waiting or already scheduled, must not produce two bubbles for it.

@@ -1,10 +1,10 @@
 /*
- * Singleton that gathers candidate guide bubbles and keeps the one with the lowest priority number
- * whose tag is not yet recorded as shown. It shows that bubble once updateTypeState has reported
- * all four readiness types 0–3. Display is posted 500 ms later, anchored above the tip's view. The
+ * Singleton that queues candidate guide bubbles whose tag is not yet recorded as shown, lowest
+ * priority number first. Once updateTypeState has reported all four readiness types 0–3, it shows
+ * them one at a time. Display is posted 500 ms later, anchored above the tip's view. The
  * bubble is repositioned on every draw, dismissed after 5 s or when the view detaches, and
- * recorded in MMKV so that it is skipped later. Once a bubble is scheduled, isShow turns on, and
- * offers and state updates are ignored for the rest of the instance's life.
+ * recorded in MMKV so that it is skipped later. isShow is on from scheduling until the bubble is
+ * gone; offers and state updates made meanwhile are kept, and the next waiting tip follows.
  */
 package com.didiglobal.driver.home.component.guide
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Best candidate so far; set to null once it is scheduled.
-     */
-    @Volatile
-    private var pendingTips: TipsInfo? = null
+     * Tips waiting for their turn, lowest priority number first; ties keep the order of arrival.
+     * Only touched while holding the instance lock.
+     */
+    private val pendingTips = mutableListOf<TipsInfo>()
 
     @Volatile
     private var typeState = TypeState()
@@ -55,20 +55,24 @@
 
     @Synchronized
     fun offerTips(tips: TipsInfo) {
-        if (typeState.isShowState() || isTipsVisited(tips.tag)) {
+        if (isTipsVisited(tips.tag)) {
             return
         }
-        // A lower number wins, and ties keep the earlier offer. Example: with priority 2 pending,
-        // an offer of 1 replaces it and an offer of 3 is dropped. With nothing pending, the
-        // comparison is against Int.MAX_VALUE.
-        if (tips.priority < (pendingTips?.priority ?: Int.MAX_VALUE)) {
-            pendingTips = tips
+        // A new offer for a waiting tag replaces the old one, since its anchor is the newer view.
+        pendingTips.removeAll { it.tag == tips.tag }
+        // A lower number goes first, and ties keep the order of arrival. Example: with priorities
+        // 1 and 3 waiting, an offer of 2 lands between them and another 3 goes to the end.
+        val index = pendingTips.indexOfFirst { it.priority > tips.priority }
+        if (index < 0) {
+            pendingTips.add(tips)
+        } else {
+            pendingTips.add(index, tips)
         }
     }
 
     @Synchronized
     fun updateTypeState(type: Int) {
-        if (typeState.isShowState()) return
+        // Flags are recorded even while a bubble is up; isReadyToShow holds back the next one.
         // Unknown types change nothing, but readiness is still re-checked; type 4 can therefore
         // trigger display when types 0–3 are already set.
         when (type) {
@@ -84,29 +88,22 @@
     }
 
     private fun showPendingTips() {
-        pendingTips?.let { tips ->
-            when (tips.priority) {
-                1 -> showTipsLeft(tips)
-                2 -> showTipsBySide(tips, 1)
-                3 -> showTipsBySide(tips, 2)
-                4 -> showTypeGuideTips(tips)
-            }
-        }
-    }
-
-    private fun showTipsLeft(tips: TipsInfo) {
-        scheduleTips(tips, isLeft = true)
-    }
-
-    private fun showTipsBySide(tips: TipsInfo, tag: Int) {
-        scheduleTips(tips, isLeft = tag == 1)
-    }
-
-    private fun showTypeGuideTips(tips: TipsInfo) {
-        // Returning here leaves pendingTips set and isShow false, so a later type 4 update can
-        // still show it.
-        if (!typeGuideShown) return
-        scheduleTips(tips, isLeft = true)
+        // A tip whose view was collected can never be shown. A visited tag can still be waiting if
+        // it was offered again during the 500 ms before its bubble appeared.
+        pendingTips.removeAll { it.getView().get() == null || isTipsVisited(it.tag) }
+        val tips = pendingTips.firstOrNull { canShow(it) } ?: return
+        pendingTips.remove(tips)
+        // Only priority 3 is anchored to the end side.
+        scheduleTips(tips, isLeft = tips.priority != 3)
+    }
+
+    private fun canShow(tips: TipsInfo): Boolean {
+        return when (tips.priority) {
+            1, 2, 3 -> true
+            // Keeps waiting until type 4 is reported, without holding back other tips.
+            4 -> typeGuideShown
+            else -> false
+        }
     }
 
     private fun scheduleTips(tips: TipsInfo, isLeft: Boolean) {
@@ -114,16 +111,30 @@
             { showTipsInView(tips, isLeft) },
             500L
         )
-        // Set before the delayed display runs, so no second bubble can be scheduled during the 500
-        // ms wait.
+        // Set before the delayed display runs, so no second bubble can be scheduled until
+        // onTipsFinished clears it.
         typeState.isShow = true
-        pendingTips = null
+    }
+
+    /**
+     * Called when the scheduled bubble is gone or could not be shown; gives the next tip its turn.
+     */
+    @Synchronized
+    private fun onTipsFinished() {
+        typeState.isShow = false
+        if (typeState.isReadyToShow()) {
+            showPendingTips()
+        }
     }
 
     private fun showTipsInView(tips: TipsInfo, isLeft: Boolean) {
-        // If the anchor view was collected during the delay, nothing is shown and the tag is not
-        // marked visited.
-        val view = tips.getView().get() ?: return
+        // If the anchor view was collected or is not in a window after the delay, nothing is
+        // shown, the tag is not marked visited, and the next tip is tried.
+        val view = tips.getView().get()
+        if (view == null || !view.isAttachedToWindow) {
+            onTipsFinished()
+            return
+        }
         val context = view.context
         val globalTips = TipsPopupWindow(context).apply {
             setBgColor(R.color.driver_color_common_black)
@@ -172,6 +183,7 @@
 
         globalTips.setOnDismissListener {
             removeDrawListener(view, onDrawListener)
+            onTipsFinished()
         }
 
         HomeOmegaUtil.trackNewbieGuideBubblesExposure(tips.tag)
@@ -249,8 +261,8 @@
     }
 
     /**
-     * The four readiness flags reported by updateTypeState, plus isShow, which records that a
-     * bubble has been scheduled.
+     * The four readiness flags reported by updateTypeState, plus isShow, which is true from the
+     * moment a bubble is scheduled until it is gone.
      */
     data class TypeState(
         var typeSwitchState: Boolean = false,
@@ -265,7 +277,7 @@
         }
 
         fun isReadyToShow(): Boolean {
-            // True only when all four flags are set and no bubble has been scheduled yet.
+            // True only when all four flags are set and no bubble is scheduled or on screen.
             return typeSwitchState && typeSideToolLeft && typeSideToolRight && typeGuide && !isShow
         }
     }
